Downloading a post attachment shows a spinner with a fixed "downloading now" message until the transfer ends, and gives no way to stop it. On a slow connection or a large file the user cannot tell whether anything is happening. If they give up, the request probably keeps running and the "open file?" dialog can pop up later. The download dialog should show how far the transfer has got, as a percentage when the size is known and as the amount received otherwise. It should also let the user cancel, which stops the transfer quietly and leaves no half-written file in the LMS folder.

Today the download button's click handler opens a SweetAlertDialog of PROGRESS_TYPE with the content text "يتم التحميل الآن" and then starts an AndroidNetworking download into the LMS folder. A DownloadProgressListener is registered, but its onProgress body is empty, and the comment above it says the dialog shows no percentage. The dialog's text never changes between show and dismiss. Only two callbacks dismiss the dialog: onDownloadComplete, which then offers to open the file, and onError, which shows the "حدث خطأ" toast.

Cancellation is the bigger gap. The dialog has no cancel button. If the user backs out of the dialog, nothing reaches the ANRequest, so the transfer probably keeps running. The file keeps being written, and the success dialog appears some time later, unrequested. The library already sends progress callbacks and the request can be cancelled, so both pieces of the feature exist. They are just not connected to the UI.

For progress, I fill in onProgress with a single call to setContentText on the dialog that is already showing. The text comes from a small static helper, downloadProgressText(progress, totalBytes). When totalBytes is positive it returns the base message, a space and the percentage, computed as progress * 100 / totalBytes and capped with Math.min at 100. That gives 25% for 500,000 of 2,000,000 bytes. When the server sends no length, totalBytes is zero or negative. The helper then falls back to kilobytes received, so 307,200 bytes with an unknown total reads as the base message followed by "300 KB". Under the present code both cases show only the base message, unchanged. The multiplication runs in long arithmetic, so it cannot overflow for any realistic attachment. The cap covers a server whose declared length is smaller than what it actually sends.

The base message moves into a DOWNLOAD_TEXT constant. The initial setContentText call and the helper must then agree on it, and the dialog still opens with exactly the same text as before.

For cancellation, I give the progress dialog a cancel button with setCancelText("إلغاء"). The click listener can only be attached once the request exists, so I make the built ANRequest final and wire the listener right after const_download.build(). The button dismisses the dialog and calls a static cancelDownload(download, cancelled, targetFile). The back key goes through Dialog's cancel path, so I also register a DialogInterface.OnCancelListener that calls the same method. That way both ways out stop the transfer instead of just hiding the spinner. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a half-finished download now that cancelling actually does something.

cancelDownload uses an AtomicBoolean with compareAndSet(false, true). The first caller marks the download cancelled, calls download.cancel(true) and deletes the target file, and any later call does nothing. This matters because the button's dismiss and the back-key cancel could both fire. It also gives the other callbacks a single flag to check. I considered cancelling through AndroidNetworking.cancel with the request's tag, but every attachment button shares the tag "downloadTest". Cancelling by tag could stop another attachment's download that happens to be running, so I cancel the specific request object instead.

The target file is built once as new java.io.File(downloadDir, zipFile.getName()). This is the same path isInsideFolder has already approved and the same folder and name passed to AndroidNetworking.download. Deleting it therefore removes exactly what this request was writing. The delete runs right at cancel time, because a cancelled request may never call back at all.

The existing callbacks need to respect the flag. A cancelled request probably still reports through onError. If it does, onError now dismisses the dialog, checks cancelled, deletes the target file again in case bytes were flushed after the first delete, and returns without the error toast. The user asked for the stop, so it is not a failure. Real errors still produce the same "حدث خطأ" toast as before. onDownloadComplete also returns early after its dismiss if the flag is set. A completion that races a cancel would otherwise offer to open a file that cancelDownload has just deleted.

The progress listener checks the flag and isShowing before touching the dialog. A late progress callback after a cancel, or one arriving after the dialog is gone, is ignored rather than writing into a dismissed dialog. AndroidNetworking probably delivers these callbacks on the main thread, like the completion listener that already shows dialogs here, so calling setContentText directly should be safe.

One edge case needs a deliberate choice. If the same attachment was downloaded earlier and the user starts it again, the new request writes over the same path. Cancelling then deletes the old copy as well. I accept this: once the new transfer starts, the old copy is being overwritten anyway, and a truncated mix of old and new bytes is worse than no file. A later tap downloads it cleanly.

Besides the handler, a few other places change. There are two imports, android.content.DialogInterface for the cancel listener and java.util.concurrent.atomic.AtomicBoolean for the flag. The Javadoc on InitZipFile now mentions the live progress and the cancel behaviour. The comment above the dialog creation said both callbacks dismiss it; it now names cancellation as a third path. The comment calling the progress callback empty goes away, because it would be false. The two helpers and the constant sit next to isInsideFolder, which keeps the download's static helpers together. Nothing else outside InitZipFile changes: binding, likes, reports, sharing and the public fields stay as they are. The static build factories on the generated subclass construct the row exactly as before.

A test should pin down downloadProgressText. It should give 25% for 500,000 of 2,000,000, and 100% for an exact match and for an overshoot such as 2,100,000 of 2,000,000. With a total of 0 or -1 it should give kilobytes, for example "300 KB" for 307,200. For cancelDownload, a test should check that the first call sets the flag and deletes an existing target file, and that a second call on the same flag leaves a newly created file alone. An instrumented check would tap an attachment against a slow server and press cancel. It should see no toast and no success dialog afterwards, and no file of that name in the LMS folder.

Some things stay the same. The path check still runs before any dialog appears, and the download URL, target folder, file name, tag and priority are passed exactly as today. On a normal completion the success dialog still asks whether to open the file, and confirming still calls Common.openFile on the same path.

@@ -15,6 +15,7 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -72,6 +73,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -369,7 +371,9 @@
 
     /**
      * Adds one download button per type-1 file. A click downloads the file into the LMS folder of
-     * external storage, under its own name, and then offers to open it.
+     * external storage, under its own name, and then offers to open it. While the download runs the
+     * dialog shows how much has arrived, and its cancel button or the back key stops the download
+     * and deletes the partly written file.
      */
     private void InitZipFile() {
 
@@ -412,12 +416,18 @@
                         return;
                     }
 
-                    // A progress dialog stays open until the download completes or fails; both
-                    // callbacks dismiss it.
+                    // A progress dialog stays open until the download completes, fails or is
+                    // cancelled; every one of these paths dismisses it. The cancel button is
+                    // wired once the request exists.
                     SweetAlertDialog sPDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
-                            .setTitleText("").setContentText("يتم التحميل الآن");
+                            .setTitleText("").setContentText(DOWNLOAD_TEXT)
+                            .setCancelText("إلغاء");
+                    sPDialog.setCanceledOnTouchOutside(false);
                     sPDialog.show();
                     final SweetAlertDialog finalSPDialog = sPDialog;
+                    final java.io.File targetFile = new java.io.File(downloadDir, zipFile.getName());
+                    // Set once the user cancels, so late callbacks from the request stay silent.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
 
@@ -425,18 +435,32 @@
                     // path checked above, so the file lands where Common.openFile later looks.
                     ANRequest.DownloadBuilder const_download = AndroidNetworking.download(Constants.SERVER + zipFile.getPathOrUrl(), Environment.getExternalStorageDirectory() + "/LMS", zipFile.getName()).setTag("downloadTest").setPriority(Priority.MEDIUM);
 
-                    ANRequest download = const_download.build();
-
-
-
-
-                    // The progress callback is empty; the dialog shows no percentage.
+                    final ANRequest download = const_download.build();
+
+                    // The cancel button and the back key both stop the request. The flag is set
+                    // first, so the error the cancelled request reports is not shown as a failure.
+                    finalSPDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            cancelDownload(download, cancelled, targetFile);
+                        }
+                    });
+                    finalSPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload(download, cancelled, targetFile);
+                        }
+                    });
+
+                    // Progress is shown as a percentage when the server sends a length, and as
+                    // the amount received so far otherwise.
                     download.setDownloadProgressListener(new DownloadProgressListener() {
                       @Override
                       public void onProgress(long progress, long totalBytes) {
-
-
-
+                          if (cancelled.get() || !finalSPDialog.isShowing())
+                              return;
+                          finalSPDialog.setContentText(downloadProgressText(progress, totalBytes));
                       }
                   });
 
@@ -446,6 +470,11 @@
                                    public void onDownloadComplete() {
 
                                        finalSPDialog.dismiss();
+
+                                       // A completion that races a cancel is treated as cancelled:
+                                       // the file is already deleted, so there is nothing to open.
+                                       if (cancelled.get())
+                                           return;
 
                                        // The callback can arrive after the screen is gone, so no
                                        // dialog is shown without a context or when the hosting
@@ -492,6 +521,13 @@
                                    @Override
                                    public void onError(ANError anError) {
                                        finalSPDialog.dismiss();
+                                       // A cancelled request probably reports here as well; the
+                                       // user asked for it, so no error toast, and any bytes
+                                       // written after the cancel are removed again.
+                                       if (cancelled.get()) {
+                                           targetFile.delete();
+                                           return;
+                                       }
                                        App.Toast("حدث خطأ", Toast.LENGTH_LONG);
                                    }
                                }
@@ -502,6 +538,32 @@
 
             });
         }
+    }
+
+    private static final String DOWNLOAD_TEXT = "يتم التحميل الآن";
+
+    /**
+     * Stops a running attachment download once: marks it cancelled, cancels the request and
+     * deletes whatever part of the target file was written. Later calls do nothing.
+     */
+    private static void cancelDownload(ANRequest download, AtomicBoolean cancelled, java.io.File targetFile) {
+        if (!cancelled.compareAndSet(false, true))
+            return;
+        download.cancel(true);
+        targetFile.delete();
+    }
+
+    /**
+     * Text for the download dialog: the base message followed by the percentage when the total
+     * size is known, for example 25 of 100 bytes gives 25%, or by the kilobytes received so far
+     * when the server sends no length.
+     */
+    private static String downloadProgressText(long progress, long totalBytes) {
+        if (totalBytes > 0) {
+            long percent = Math.min(100, progress * 100 / totalBytes);
+            return DOWNLOAD_TEXT + " " + percent + "%";
+        }
+        return DOWNLOAD_TEXT + " " + (progress / 1024) + " KB";
     }
 
     /**
